Tapping the WeChat friends button opens the share before the server has answered the content request sent by the same tap, so the fresh content and invitation code come too late for that share. The share should go out once the reply has been handled.

The `R.id.wechat` case calls `getData(shareRequest, ShareResponse.class)` and on the next line calls `shareHelper.share` with `SHARE_MEDIA.WEIXIN`. The reply comes back through `onGetData`, which is where `shareInvitationCode` reaches `PrefsStore`. The share manager probably reads the stored values when `share` is called; that still has to be checked. If so, a first tap shares with nothing stored, and a later tap shares what the previous reply left behind.

The share therefore has to start from `onGetData`, after the storing is done. I keep a `weixinSharePending` field that the tap sets and the reply consumes. Calling `share` unconditionally in `onGetData` would be shorter, but two quick taps would then open WeChat twice, and a reply arriving after the user has picked another target would open WeChat over it. Recomputing the field on every click, before the switch, means the latest tap decides. It is also set before `getData` runs, so even an immediate reply finds it.

Suppose the saved code is A and the server answers B. Today the tap starts the share while A is still stored, and B is written afterwards. With the change, B is written first and the share follows. If the user taps WeChat and then `R.id.sina` before the reply, the field is false by then and only the Sina share opens. A null reply still leads to a share with whatever was saved earlier, so the button keeps working without fresh content. This relies on `onGetData` also being called when the request fails, which the null branch suggests but which needs confirming.

`onGetData` may run off the main thread, so the check and the share go through `runOnUiThread`, with `isFinishing()` covering a user who has already left. The comments on the same-click share and on the null reply have to be reworded. A test should pin down that no WeChat share starts before the reply, that exactly one starts after it, and that a different tap in between cancels it. Code that waits for `shareResponse` to become non-null still works, since that assignment stays.

@@ -31,6 +31,8 @@
     private ImageView backView;
     public ShareResponse shareResponse;
     private ShareManager shareHelper;
+    // True while a tap on WeChat friends waits for its share content; main thread only.
+    private boolean weixinSharePending;
 
     @Override
     public View initContentView() {
@@ -59,15 +61,16 @@
     public void onClick(View v) {
         // A new request is built on every click, though only the WeChat-friends case uses it.
         ShareRequest shareRequest = new ShareRequest();
+        // Any other tap replaces a WeChat share that is still waiting for its content.
+        weixinSharePending = v.getId() == R.id.wechat;
         switch (v.getId()) {
             case R.id.share_back:// 返回
                 finish();
                 break;
             case R.id.wechat:// 微信好友
-                // The content request and the share start in the same click; no other target sends
-                // the request.
+                // Only the content request starts here; onGetData starts the share once the reply
+                // is handled. No other target sends the request.
                 getData(shareRequest, ShareResponse.class);
-                shareHelper.share(ShareActivity.this, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wechat_circle:// 微信朋友圈
                 shareHelper.share(this, SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -91,7 +94,7 @@
         super.onGetData(baseResponse);
         Message msg = new Message();
         msg.what = SHOWTOASTMESSAGE;
-        // A reply that is null or of another type only writes a debug log line.
+        // A reply that is null or of another type stores nothing and writes a debug log line.
         if (baseResponse != null && baseResponse instanceof ShareResponse) {
             shareResponse = (ShareResponse) baseResponse;
             // The content and invitation code are stored only on success, so a failed reply keeps
@@ -103,6 +106,16 @@
         } else {
             Logger.logDebug("ShareResponse is null");
         }
+        // Without new content the waiting share still goes out, with the values saved earlier.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (weixinSharePending && !isFinishing()) {
+                    weixinSharePending = false;
+                    shareHelper.share(ShareActivity.this, SHARE_MEDIA.WEIXIN);
+                }
+            }
+        });
     }
 
     /**
